The command dialog always opens on the first supported method with the dim slider at its layout default, even when the device already has a method and level chosen, for instance when an existing scenario entry is edited again. Pressing Done straight away silently swaps the stored choice for whatever happens to be first. The level text also stays at the layout's text until the slider is moved. Callers should be able to open the dialog on a given method and dim level, and the level text should match the slider as soon as the dialog is set up.

Today setup fills the spinner with the methods the device supports and wires the listeners, but never moves the spinner or the seek bar. The spinner therefore sits on position zero and the seek bar sits wherever the layout puts it. Because the dialog cannot be cancelled and Done only dismisses, a caller that reads getMethod and getMethodValue afterwards gets the first item's id and that default progress unless the user changes both by hand.

This matters most when an entry that already has a command is edited. The scenario editor builds a second dialog for a wrapper that, judging by how it stores the result with setMethod and setMethodValue, already carries a method and probably a value. Take a device stored as dim at 128. Today the dialog opens on the first method Methods.getSupportedMethods returns, which may well not be the dim method. The dim section is hidden, and Done overwrites the wrapper with that first method. After the change, a caller that passes the stored method and 128 gets a dialog that opens on the dim entry with the section visible and the bar at 128, so Done keeps the stored values.

A second, smaller gap sits next to it. The level TextView is only written from onProgressChanged, so until the user drags the bar it shows whatever text the layout declares, which need not match the bar's real progress. Once setup has run, the text should always read the current progress followed by the dim suffix. The suffix comes from the same Methods.getMethodValueSuffix(Methods.TELLSTICK_DIM) call that the listener already uses.

I add one public method, setInitialSelection(int method, int value), and keep the constructor as it is. A second constructor would double the entry points and still not cover a caller that wants to change the selection later. The setter stores the method, a flag saying a method was given, and the value. I use a flag rather than a sentinel id because I do not want to assume which integers Methods can produce. For the value, a negative number is a natural "leave it" marker, because seek bar progress is never negative.

The stored values are applied in a private applyInitialSelection. setup calls it as its last step, after both listeners and the Done button are wired. The setter also calls it directly when spinnerAction is already assigned, so it works whether it comes before or after setup. Before setup it only records the values, since the views do not exist yet.

To select the method, applyInitialSelection walks the spinner's items with getCount and getItemAtPosition, the way onItemSelected already reads items, and compares each item's getId with the wanted method. On a match it calls setSelection(i) and stops. If no item matches, for example a method the device no longer reports, the spinner stays on its first item, which is what happens today. I do not throw, because a stale stored method should not make the dialog unusable. Visibility of the dim section needs no extra code: the spinner reports the selection to the OnItemSelectedListener that setup registered, and that listener already shows or hides dimLayout through Methods.isDimmable.

For the value, I cap it with Math.min against dimBar.getMax(), so a stored level above the bar's range lands at the maximum instead of depending on how the widget treats it. A negative value skips setProgress. After that, the level text is always set from dimBar.getProgress(). This also fixes the initial text for callers that never preselect anything. setProgress may already fire onProgressChanged, but writing the same text once more is harmless and covers the case where the progress does not change.

To reach the text view outside setup, I keep a reference in a new levelText field, assigned from the existing local textLevel. The local and the listener stay untouched. The header comment gains a sentence about preselection so it stays accurate.

Existing callers compile and behave as before apart from the level text. They never call the new method, so the spinner still starts on the first item and the bar keeps its default. The only thing a caller could notice is that the level text now shows the bar's progress with the suffix right after setup. getMethod and getMethodValue are unchanged and still need setup to have run. Here are two examples. With no preselection and the bar at its default progress, the text now reads that progress plus the suffix instead of the layout text. With setInitialSelection(method, 300) on a bar whose maximum is below 300, getMethodValue returns getMax() until the user moves the bar.

Tests should cover four cases. First, a supported dimmable method plus a level ends up as the returned getMethod and getMethodValue, with the dim section visible. Second, an unsupported method leaves getMethod on the first supported id. Third, a negative value leaves the progress untouched, and an oversized one is capped at the maximum. Fourth, calling the setter after setup has the same effect as calling it before, and the level text matches the progress in every case.

@@ -3,7 +3,8 @@
  * level. setup must run after construction and before the getters, because it inflates the layout
  * and assigns the spinner and seek bar that getMethod and getMethodValue read. The spinner's
  * selection shows or hides the dim settings, and the seek bar keeps the level text current. Done
- * only dismisses, leaving the caller to read the choice through the getters.
+ * only dismisses, leaving the caller to read the choice through the getters. A caller may preselect
+ * a method and dim level, before or after setup, so the dialog opens on an existing choice.
  */
 package org.soldaria.dialogs;
 
@@ -31,6 +32,10 @@
     private AbstractDevice mEntity;
     private Spinner spinnerAction;
     private SeekBar dimBar;
+    private TextView levelText;
+    private boolean hasInitialMethod = false;
+    private int initialMethod;
+    private int initialValue = -1;
 
     public CommandRequestDialog(Activity context, MatrixEntity entity) {
         super(context);
@@ -86,6 +91,7 @@
 
         
         final TextView textLevel = (TextView) findViewById(R.id.textLevel);
+        levelText = textLevel;
         final String suffix = Methods.getMethodValueSuffix(Methods.TELLSTICK_DIM);
         
         seekBarDimmer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
@@ -113,6 +119,41 @@
                 dismiss();
             }
         });
+        
+        // Applies any preselected method and level, and makes the level text match the seek bar.
+        applyInitialSelection();
+    }
+    
+    /**
+     * Preselects a method and dim level, for instance the ones already stored for the device, so
+     * the dialog opens on the current choice. May be called before or after setup. A method the
+     * device does not support leaves the spinner on its first item; a negative value leaves the
+     * seek bar where it is, and a value above the seek bar's maximum is capped to it.
+     */
+    public void setInitialSelection(int method, int value) {
+    	initialMethod = method;
+    	hasInitialMethod = true;
+    	initialValue = value;
+    	if (spinnerAction != null) {
+    		applyInitialSelection();
+    	}
+    }
+    
+    private void applyInitialSelection() {
+    	if (hasInitialMethod) {
+    		for (int i = 0; i < spinnerAction.getCount(); i++) {
+    			IdentifiableElement element = (IdentifiableElement) spinnerAction.getItemAtPosition(i);
+    			if (element.getId() == initialMethod) {
+    				// The item selected listener shows or hides the dim settings accordingly.
+    				spinnerAction.setSelection(i);
+    				break;
+    			}
+    		}
+    	}
+    	if (initialValue >= 0) {
+    		dimBar.setProgress(Math.min(initialValue, dimBar.getMax()));
+    	}
+    	levelText.setText(dimBar.getProgress() + Methods.getMethodValueSuffix(Methods.TELLSTICK_DIM));
     }
     
     /**
